The test sheet helper always puts the title row on the first row of the sheet. So the only check of a title on a later row is built by hand. It has a single data row, no pending-time column, no fractional seconds, no missing cell and no total row. Exported sheets whose table starts lower down deserve the same coverage as the first-row layout. The helper should be able to place the title row anywhere, with the data right below it, and the tests should cover that layout fully. checkTitle should also be checked on a title row that carries both duration titles.

Today the `sheet` helper creates the head row at index 0 and each data row at `r + 1`, so every sheet it builds has its title on the first row. The first test uses it to cover a lot of behaviour. It checks that the fraction of 3725.9 is dropped, that an absent run-time cell is still given a zero text, that the pending-time column converts independently, and that the row named 合计 keeps no cells in either column. All of that is exercised with a data-row argument of 1.

The second test does check the case where the title sits lower down. To do it, it bypasses the helper and builds the rows by hand. That sheet has one data cell holding 60 and no name in its data row. It has no pending-time column and no total row. So for a title on row 1 and data from row 2, only the plainest conversion is pinned down. Whether the total row is still skipped, whether truncation still applies and whether absent cells are still filled when the offset is not 1 is left unchecked. fieldModify probably locates the title row relative to the data-row argument, as the header comment says the title is directly above the data. An off-by-one there would show up only under an offset the helper cannot produce.

The smallest fix that stays in the file's own style is to give the helper the option it lacks. I add a second `sheet` overload that takes the title row index. It creates the head row there and the data rows at `titleRow + r + 1`. The original three-argument signature stays and simply delegates with 0, so the existing calls in both tests keep building exactly the sheets they build now. I prefer this over rewriting the hand-built sheet. That sheet deliberately has no row 0 and no name cell, and changing it would alter what the existing check looks at. It stays as it is, and the new layout gets its own test next to it.

Rows above the title stay uncreated in the new overload, as they do in the hand-built sheet. That way both describe the same kind of sheet, and nothing fieldModify might stumble on is invented above the title. I say so in the overload's comment.

The new test builds a sheet with the title on row 1 and both duration columns. It has three data rows: {"a", 7200, 3599}, {"b", null, 86399.5} and {"合计", null, null}. These land on rows 2, 3 and 4. It then calls fieldModify for each title with a data-row argument of 2. The expected values follow from what the first test already establishes. 7200 seconds reads 02小时00分00秒 and 3599 reads 00小时59分59秒. Row b has no run-time cell, so it should get 00小时00分00秒, the same zero text the first test expects for an absent run-time cell. 86399.5 loses its fraction the same way 3725.9 does, so it reads 23小时59分59秒 rather than rolling over to 24 hours. The total row at index 4 should end with null cells in columns 1 and 2. Under the present helper no such sheet can be built at all. Under the new overload these are exactly the cells the assertions read.

I also assert that the title cells on row 1 still hold RUN_TIME_CN and PENGING_TIME_CN after both calls. The data-row argument is 2, so the title row should not be rewritten. If fieldModify misread the offset and started converting one row early, this would catch it. The first test cannot, because row 0 there is never in range.

For checkTitle, the current cases are a pending-time title alone (false), a run-time title alone (true) and an empty sheet (true). A title row with both titles is the layout the first test actually exports, and it is not asked about. The header comment ties the true result to the presence of the run-time title. So a row with both should be true, and I add that assertion using the three-argument helper and `noRows`. It sits beside the other checkTitle calls. I leave checkTitle on a later title row alone, because nothing documented says which row it inspects.

The header comment says the title row is directly above the data row "in both tests". With a third test that wording becomes false, so I change it to every test and mention that the helper can place the title row anywhere. I also extend the checkTitle sentence to say that the run-time title yields true with or without the pending-time title.

No production code changes. The existing assertions stay exactly as they are, and the old helper signature is preserved for every current call. No new imports are needed. The new test uses only `HSSFWorkbook`, `Workbook`, `Sheet`, `assertEquals`, `assertNull` and `assertTrue`, all already imported. It calls only `fieldModify`, `checkTitle` and the two title constants, which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests ExcelPoiUtils on in-memory HSSF workbooks. fieldModify finds the column headed by a given
  * title and rewrites the numeric seconds beneath it as hours-minutes-seconds text, starting at the
- * given data row, with the title row directly above it in both tests. checkTitle is expected to be
- * false for a title row with the pending-time title but no run-time title, and true for one with
- * the run-time title or for a sheet with no rows.
+ * given data row, with the title row directly above it in every test; the sheet helper can put that
+ * title row on any row. checkTitle is expected to be false for a title row with the pending-time
+ * title but no run-time title, and true for one with the run-time title (with or without the
+ * pending-time title) or for a sheet with no rows.
  */
 package ysq.rpac.rpamc.common.utils;
 
@@ -22,13 +23,21 @@
 
     /** A sheet as exported: a title row, then rows of a name and seconds (null leaves the cell out). */
     private static Sheet sheet(Workbook wb, String[] titles, Object[][] rows) {
+        return sheet(wb, 0, titles, rows);
+    }
+
+    /**
+     * As above, but with the title row at the given index and the data rows right below it. Rows
+     * above the title are left uncreated.
+     */
+    private static Sheet sheet(Workbook wb, int titleRow, String[] titles, Object[][] rows) {
         Sheet sheet = wb.createSheet();
-        Row head = sheet.createRow(0);
+        Row head = sheet.createRow(titleRow);
         for (int i = 0; i < titles.length; i++) {
             head.createCell(i).setCellValue(titles[i]);
         }
         for (int r = 0; r < rows.length; r++) {
-            Row row = sheet.createRow(r + 1);
+            Row row = sheet.createRow(titleRow + r + 1);
             // The first cell is always a string, so each data row exists even when its number
             // cells are left out.
             row.createCell(0).setCellValue((String) rows[r][0]);
@@ -64,11 +73,37 @@
     }
 
     @Test
+    void durationColumnsUnderALaterTitleRow() {
+        Workbook wb = new HSSFWorkbook();
+        Sheet sheet = sheet(wb, 1, new String[]{"流程", ExcelPoiUtils.RUN_TIME_CN, ExcelPoiUtils.PENGING_TIME_CN},
+                new Object[][]{{"a", 7200, 3599}, {"b", null, 86399.5}, {"合计", null, null}});
+
+        // The title is on the second row, so the data starts on the third and the argument is 2.
+        ExcelPoiUtils.fieldModify(wb, sheet, ExcelPoiUtils.RUN_TIME_CN, 2);
+        ExcelPoiUtils.fieldModify(wb, sheet, ExcelPoiUtils.PENGING_TIME_CN, 2);
+
+        // The title row itself is above the data and keeps its titles.
+        assertEquals(ExcelPoiUtils.RUN_TIME_CN, sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(ExcelPoiUtils.PENGING_TIME_CN, sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("02小时00分00秒", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("00小时59分59秒", sheet.getRow(2).getCell(2).getStringCellValue());
+        // The absent run-time cell gets the zero text, and the fraction of 86399.5 is dropped so
+        // it stays just under a day.
+        assertEquals("00小时00分00秒", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals("23小时59分59秒", sheet.getRow(3).getCell(2).getStringCellValue());
+        // The total row keeps no cells here either.
+        assertNull(sheet.getRow(4).getCell(1));
+        assertNull(sheet.getRow(4).getCell(2));
+    }
+
+    @Test
     void titleRowsFoundOrNot() {
         Workbook wb = new HSSFWorkbook();
         Object[][] noRows = new Object[0][];
         assertFalse(ExcelPoiUtils.checkTitle(sheet(wb, new String[]{"流程", ExcelPoiUtils.PENGING_TIME_CN}, noRows)));
         assertTrue(ExcelPoiUtils.checkTitle(sheet(wb, new String[]{"流程", ExcelPoiUtils.RUN_TIME_CN}, noRows)));
+        assertTrue(ExcelPoiUtils.checkTitle(sheet(wb,
+                new String[]{"流程", ExcelPoiUtils.RUN_TIME_CN, ExcelPoiUtils.PENGING_TIME_CN}, noRows)));
         assertTrue(ExcelPoiUtils.checkTitle(wb.createSheet()));
 
         Sheet titleOnSecondRow = wb.createSheet();
